The weight page in onboarding can record a weight nobody entered. With non-metric units, a profile with no weight shows "44" as if it were real. Text the page filled in itself is read back as an entry, and a cleared field is treated as a number to clamp.

Only what the user types should count. A missing weight should show as a blank field in any units, blank should mean no entry, and untouched prefilled text should change nothing. A weight the user did enter should survive the page being recreated or refilled from the profile.

The page keeps its result in _weight, which starts at 0, and getProfileUpdate sends it only when it is positive. So the idea of "no entry" already exists here. The trouble is that the rest of the page does not respect it: several paths turn "nothing entered" into a positive number, and from then on that number looks exactly like something the user typed.

The first path is display. setWeightEdit, outside metric, puts the fixed text "44" in the field for any weight at or below 20, and a stored weight of 0 falls into that branch. A new user therefore probably sees 44 where nothing is known. In metric the same 0 goes through the formatter, which probably yields some form of zero. Neither tells the user that the field is still open.

The second path is reading back. setProfile fills the field but leaves _weight alone, so the page has no memory of having written that text. When the validator next runs, validateInput parses the prefilled text, compares it with an untouched _weight of 0, stores it and calls setDirty. Merely passing through the field can therefore turn a rounded display value into a profile change.

The third path is clearing. An empty string is not null, so it passes the only guard in validateInput and goes to parseWeightValue like any other text. I expect that to return zero, which constrainUserProfile then probably raises to the lowest allowed weight. The field would be rewritten with that minimum and the minimum kept. A user who wants to withdraw an entry has no way to do it.

All three share a cause: the page cannot tell its own text from the user's. I want it to remember the field text that _weight already accounts for. If the validator delivers that same text, there is nothing new and validateInput returns. Any other text becomes the remembered one as it is read. That last step matters: if someone goes from a prefilled 155 to 170 and back to 155, the second 155 must be read as a fresh entry and not mistaken for the untouched prefill.

The alternative the code itself suggests is to set _weight from the profile in setProfile, so that the exact comparison finds no change. That fails on rounding. The formatted text need not parse back to the stored double, so an exact comparison would still see a difference. It would also make getProfileUpdate report an update for a weight nobody touched. Comparing text with text avoids both, and it needs no tolerance that I would have to choose.

Take a stored weight of 0 in non-metric units. Today the field shows "44", and a validation pass reads it as about 19.96 if the formatter converts pounds to kilograms, which the pairs 20 with "44" and 200 with "441" suggest. After clamping, a positive weight sits in _weight and the page is dirty. With the new behaviour the field is blank, the validator sees the same blank text, _weight stays at 0 and getProfileUpdate returns false.

Take a stored weight of 250 in the same units. It shows "441" today and will go on doing so, because the thresholds and fixed texts remain. Today, though, validating that untouched text puts into _weight whatever 441 parses and clamps to, close to 200. Afterwards the text is recognised as the page's own and the stored 250 is left in peace until the user types something else.

Blank needs its own case ahead of parsing. I treat text made only of whitespace as blank, set _weight back to no entry and return without clamping or touching the field. I do not call setDirty there, because there is nothing to send. If an earlier entry already marked the page dirty, getProfileUpdate simply reports no update. Clearing withdraws the entry on this page; it does not erase a weight already stored in the profile. A typed "0" is still text the user entered, so it keeps going through the parser and the clamp as before.

Once untouched text is skipped, setProfile needs care. If the user has entered 80 and the page is then refilled with a stored 70, the field would show 70, validation would ignore it as the page's own text, and 80 would still be sent. The field and the result would disagree. So a refill shows the entry when there is one and the profile weight otherwise. After a cleared field, a refill shows the stored weight again, which is reasonable because no entry is competing with it.

Recreation is the remaining gap. _weight is a plain field, so a new fragment instance starts at 0 again. I save it in the instance state and put it back in onViewCreated before the validator is attached. The saved number is the accepted weight itself and not its display text, so no rounding creeps in. The restored entry also calls setDirty, since the dirty mark probably lives in the base class and does not come back on its own. At worst, an entry that was already sent is sent once more with the same value.

The order inside setWeightEdit matters too. I do not know whether DecimalNumberEdit runs its validator during setText or only when focus leaves. Remembering the text before calling setText covers both: a validator that runs immediately already finds matching text. The same holds when a clamped value is written back from validateInput, so the replacement is not parsed and clamped a second time. If the widget alters the text it is given, the comparison fails and the text is parsed as it is today.

Nothing outside the page should need to change. DefaultChoreographer2 registers the fragment by its class and the generated binding takes it through setFragment, and neither depends on how the entry is tracked. One thing still has to be checked: whether a brand-new user's profile can carry a default weight that is not stored anywhere. Accepting such a default untouched would no longer send it, although that is already the case today when the validator never runs.

Tests should pin down each source of text. A profile weight of 0 should leave the field blank in metric and non-metric units alike, and validating it should produce no update. A prefilled weight validated without a change should neither mark the page dirty nor touch the builder, including the 250 case. Typing a weight and then clearing it should end with no update, while typing another value and going back to the prefilled text should produce one. An out-of-range entry should still be clamped, shown and sent. Finally, an entry should come back after recreation and should win over a later setProfile.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a body weight during onboarding; the page is skipped on upgrades. Field text
- * reaches validateInput through the DecimalNumberEdit validator. validateInput parses the text
+ * reaches validateInput through the DecimalNumberEdit validator. Text that the page itself put in
+ * the field is not an entry, and a blank field means no entry. validateInput parses other text
  * with the shared formatter, clamps it with ActivitySystemParameters, writes any clamped value
- * back into the field and keeps the result in _weight, marking the page dirty on change.
- * setProfile fills the field from a stored profile, and getProfileUpdate sends _weight only when
+ * back into the field and keeps the result in _weight, marking the page dirty on change. The
+ * entry is saved with the instance state and put back when the page is recreated.
+ * setProfile fills the field from the entry if there is one, otherwise from the stored profile;
+ * a missing weight leaves the field blank. getProfileUpdate sends _weight only when
  * it is positive. Next is enabled from the start, so the page can be passed with no entry.
  */
 package com.belretec.connected.onboarding.fragments;
@@ -29,12 +32,26 @@
 
     private static final String LOG_TAG = OnBoardingSetUserWeightFragment.class.getSimpleName();
 
+    private static final String STATE_WEIGHT = "on_boarding_entered_weight";
+
+    /**
+     * Stands for no entry; real weights are always above it.
+     */
+    private static final double NO_WEIGHT = 0d;
+
     private FragmentOnBoardEnterWeightBinding _binding;
 
     /**
-     * Starts at 0, which getProfileUpdate treats as no entry.
-     */
-    private double _weight;
+     * The weight the user entered on this page. It is NO_WEIGHT until there is an entry and again
+     * after the field is cleared, which getProfileUpdate treats as nothing to send.
+     */
+    private double _weight = NO_WEIGHT;
+
+    /**
+     * The field text that needs no further reading: either the page wrote it, or validateInput
+     * has already handled it. Null until the field is first filled or read.
+     */
+    private String _settledText;
     
     @Override
     public boolean needsToRun(OnBoardingContext onBoardingContext, Context applicationContext) {
@@ -75,6 +92,12 @@
         // The label comes from the same formatter that parses and formats the value, so the unit
         // shown matches how the text is read.
         _binding.unitsLabel.setText(getFormatter().getWeightUnitsLabel());
+
+        // Done before the validator is attached, so putting the entry back is not read as input.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+
         _binding.weightEdit.setInputValidator(new DecimalNumberEdit.InputValidator() {
             @Override
             public void validate(DecimalNumberEdit decimalNumberEdit) {
@@ -93,17 +116,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, _weight);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        final double weight = savedInstanceState.getDouble(STATE_WEIGHT, NO_WEIGHT);
+
+        if (weight > NO_WEIGHT) {
+            _weight = weight;
+            setWeightEdit(weight);
+            // The entry may not have been sent before the page went away, so it counts as a change.
+            setDirty();
+        }
+    }
+
+    @Override
     protected void setProfile(UserActivityProfile profile) {
-        setWeightEdit(profile.getWeight());
+        // An entry made on this page wins over the stored weight, so the field always shows the
+        // value that getProfileUpdate would send.
+        setWeightEdit(_weight > NO_WEIGHT ? _weight : profile.getWeight());
     }
 
     @Override
     protected boolean getProfileUpdate(UserActivityProfile.Builder profileBuilder) {
         boolean updated = false;
 
-        // Zero or negative weights, including the initial 0, leave the builder untouched and
-        // report no update.
-        if (_weight > 0) {
+        // With no entry, because none was made or the field was cleared, the builder is left
+        // untouched and no update is reported.
+        if (_weight > NO_WEIGHT) {
             profileBuilder.setWeight(_weight);
             updated = true;
         }
@@ -114,7 +156,22 @@
     private void validateInput(CharSequence input) {
         if (input != null) {
 
-            double weight =  getFormatter().parseWeightValue(input.toString());
+            final String text = input.toString();
+
+            // Unchanged text is not a new entry. Parsing it again could replace the stored weight
+            // with its rounded display value.
+            if (text.equals(_settledText)) {
+                return;
+            }
+            _settledText = text;
+
+            // A cleared field withdraws the entry; it is not a number to clamp.
+            if (text.trim().isEmpty()) {
+                _weight = NO_WEIGHT;
+                return;
+            }
+
+            double weight = getFormatter().parseWeightValue(text);
             // When clamping changes the parsed value, the clamped number replaces the field text,
             // so the field shows the value that is kept.
             final double constraintWeight = ActivitySystemParameters.getInstance(getContext()).constrainUserProfile(UserProfileDimension.WEIGHT, weight);
@@ -124,8 +181,8 @@
                 setWeightEdit(weight);
             }
 
-            // Exact comparison, so only a change from the last accepted weight marks the page
-            // dirty.
+            // Exact comparison, so only a change from the current entry marks the page dirty. With
+            // no entry, any positive weight is a change.
             if (weight != _weight) {
                 _weight = weight;
                 setDirty();
@@ -133,21 +190,34 @@
         }
     }
 
-    private void setWeightEdit(double weight) {
+    /**
+     * The field text for a weight; blank when there is no weight to show.
+     */
+    private String getWeightText(double weight) {
+        if(weight <= NO_WEIGHT) {
+            return "";
+        }
+
         // In non-metric display, values at or below 20 or at or above 200 are not formatted; the
-        // field gets the fixed text "44" or "441". For example, a stored weight of 0 shows "44"
-        // and 250 shows "441". Metric values are always formatted.
+        // field gets the fixed text "44" or "441". For example, a stored weight of 15 shows "44"
+        // and 250 shows "441". Positive metric values are always formatted.
         if(!isMetric()) {
             if(weight <= 20d) {
-                _binding.weightEdit.setText("44");
+                return "44";
             } else if(weight >= 200d) {
-                _binding.weightEdit.setText("441");
-            } else {
-                _binding.weightEdit.setText(getFormatter().weight(weight, false));
-            }
-        } else {
-            _binding.weightEdit.setText(getFormatter().weight(weight, false));
-        }
+                return "441";
+            }
+        }
+        return getFormatter().weight(weight, false).toString();
+    }
+
+    private void setWeightEdit(double weight) {
+        final String text = getWeightText(weight);
+
+        // Remembered before the text goes in, so a validator that runs during setText already
+        // recognizes it as the page's own.
+        _settledText = text;
+        _binding.weightEdit.setText(text);
 
 
     }
